When the device is online but a collect, cancel or wrong-question removal request cannot be started, the buttons misbehave. A collect tap is lost without a message, removing a collected question is reported as under way although nothing was sent, and removing a wrong question lets the exception escape into the tap handler. A request that never starts should be handled like having no network. The collect button should keep the tap locally and say so. The two removal actions should show their existing no-network message and report failure, so users are not misled.

The three entry points all ask first whether the network is available, and from then on they assume that an available network means the request goes out. That assumption is where things go wrong. Obtaining the manager or calling it can throw, and the code deals with that differently in each place, never in a way that helps the person who tapped the button.

For the collect and cancel requests, dispatchCollect catches every Exception, prints the stack trace and returns nothing. Its own comment admits the consequence: callers still return true. In setCollectState the result variable is set to true straight after the call, whatever happened inside. In handleCollectClick the signed-in branch does nothing after the call, so a tap whose request failed to start leaves no record and shows no toast.

The wrong-question removal has the opposite flaw. deleteWrongQuestion calls the manager directly with no try block, so an exception there goes straight up to whoever handled the tap. The same kind of failure is therefore silent for one button and possibly fatal for another.

The boolean matters because callers branch on it. DeleteParentQuestionClickListener tests the result of setCollectState, passing true as the current state so that a cancel is sent, and DeleteQuestionClickListener tests deleteWrongQuestion. They probably take the question off the screen when they get true. With a false success, the user sees an item disappear that the server still holds, and it comes back the next time the list is loaded.

The root cause is that dispatchCollect knows whether the request started and throws that knowledge away. So I let it return a boolean: true once the manager call has returned normally, false from the catch block. The removal gets a small counterpart, dispatchDeleteWrong, with the same contract and the same printStackTrace handling. Each public method then has one question to answer, namely whether the request started, and being offline becomes just one of the reasons for a no.

For handleCollectClick the file already has the right answer to a tap that cannot be sent, which is the local record store. I move that block into saveCollectLocally and call it from the offline branch and from the signed-in branch when the dispatch returns false. The alternative is to return false from handleCollectClick on failure, but the comment beside its return promises true on every path, and NewExamDoQuestionActivity negates that result in a condition. Changing what it returns could alter the screen's behaviour in ways the task does not want, whereas saving the tap keeps the promise and loses nothing.

Take a signed-in user online who taps collect on question "1001" in essay "20", so isCollect is false, and suppose the manager throws. Under the present lines the trace is printed, nothing is stored, no toast appears and the method returns true. Under the new lines saveCollectRecord receives "20", "1001", the organisation name, "0" and "1", the save_to_local toast appears, and the method still returns true. For a cancel tap isCollect is true and the last argument is "0", exactly as an offline cancel is stored today.

Now take setCollectState with isCollect true for the same question and the same exception. Today it returns true. Afterwards it returns false and shows network_can_use, the toast it already shows when offline. I do not add a local save here, because the offline case has none either, and one rule for both reasons is easier to trust. deleteWrongQuestion changes in the same way: an exception that escapes today becomes the no_net_work toast and a false result.

Reusing the offline messages is a compromise. Their wording is probably about the network, and a failure to start a request might have another cause. Still, the user needs to hear that the action did not go through, and for someone holding a phone the advice to try again later is the same. A dedicated text would need a new string resource, which is outside this class, and the printed trace still tells a developer the real reason.

Some edge cases need care. The not-signed-in path stays as it is: the dialog appears and the tap is not recorded, because the new fallback sits inside the signed-in branch only. In the two removal methods the short-circuit && means the manager is not touched when there is no network, as now. If the manager were to throw after already handing the request over, a collect tap could be both sent and stored; both ask for the same final state, so that is probably harmless. I catch Exception and not Throwable, so serious errors still surface.

Two things I carry over deliberately. The DateUtil.formatDate call, whose result is discarded, moves with the save block unchanged, since cleaning it up has nothing to do with this problem. The stored values stay the same too, because whatever later uploads the local records probably depends on them. It still has to be checked that this upload also picks up a record written while the device was online, and that the question screen shows the saved state in that case.

A test should make the manager throw while the network is reported as available, then pin down each entry point: one local record with the right last argument for both values of isCollect plus a true result from handleCollectClick, false and one toast from setCollectState, and false with no escaping exception from deleteWrongQuestion. Beside those, the normal online case should store nothing, show no toast from this class and return true, and the offline case should give the same records, toasts and results as before. A signed-out online tap should still reach only the dialog.

@@ -2,8 +2,9 @@
  * Static entry points for the collect and wrong-question buttons on the question screen. Each
  * checks network availability before anything else. Online requests go through the
  * QuestionCollectManager singleton, and their results arrive later in the callback classes.
- * Offline collect taps from handleCollectClick are written to the local record store instead of
- * being sent. The other two methods only show a toast when offline.
+ * Collect taps from handleCollectClick that cannot be sent, because the device is offline or the
+ * request fails to start, are written to the local record store instead. In the same cases the
+ * other two methods only show a toast and return false.
  */
 package com.obdera.accmobile.newexam.doquestion.helper;
 
@@ -40,7 +41,10 @@
             // The signed-in check applies only on the online path; when not signed in, the tap is
             // not recorded at all.
             if (SessionFacade.isSignedIn()) {
-                dispatchCollect(appContext, isCollect, questionId, essayId, eduSubjectId);
+                if (!dispatchCollect(appContext, isCollect, questionId, essayId, eduSubjectId)) {
+                    // The request never started, so the tap is kept the way an offline one is.
+                    saveCollectLocally(isCollect, questionId, essayId);
+                }
             } else {
                 CourseAccessHelper courseAccessHelper = new CourseAccessHelper(currActivity);
                 // The login dialog is built on the current Activity, so currActivity must be live
@@ -48,11 +52,7 @@
                 courseAccessHelper.showLoginDialog(BaseApplication.instance.getString(R.string.course_no_login));
             }
         } else {
-            DateUtil.formatDate(new Date());
-            CollectRecordManager.saveCollectRecord(essayId,
-                    questionId, SessionFacade.getOrgName(), "0", isCollect ? "0" : "1");
-            ToastUtils.showToast(BaseApplication.instance,
-                    R.string.save_to_local);
+            saveCollectLocally(isCollect, questionId, essayId);
         }
         // Returns true on every path, including when only the login dialog was shown.
         return true;
@@ -66,13 +66,10 @@
     public static boolean deleteWrongQuestion(Context appContext, String questionId, String subjectId) {
         // True means the request was started, not that the server removed the question; that
         // result is reported by DeleteWrongQuestionCallback.
-        boolean isSuccessExecute = false;
-        if (NetworkUtil.isNetworkAvailable(BaseApplication.instance)) {
-            QuestionCollectManager collectManager = QuestionCollectManager.getInstance(appContext);
-            collectManager.deleteWrongQuestion(questionId, subjectId);
-            isSuccessExecute = true;
-        } else {
-            // Offline, nothing is stored locally, unlike the offline collect path.
+        boolean isSuccessExecute = NetworkUtil.isNetworkAvailable(BaseApplication.instance)
+                && dispatchDeleteWrong(appContext, questionId, subjectId);
+        if (!isSuccessExecute) {
+            // Offline or not started, nothing is stored locally, unlike in handleCollectClick.
             ToastUtils.showToast(BaseApplication.instance, R.string.no_net_work);
         }
         return isSuccessExecute;
@@ -85,12 +82,11 @@
      * @param questionId 题目ID。
      */
     public static boolean setCollectState(Context appContext, boolean isCollect, String questionId, String essayId, String subjectId) {
-        // Unlike handleCollectClick, this has no sign-in check and no offline local save.
-        boolean result = false;
-        if (NetworkUtil.isNetworkAvailable(BaseApplication.instance)) {
-            dispatchCollect(appContext, isCollect, questionId, essayId, subjectId);
-            result = true;
-        } else {
+        // Unlike handleCollectClick, this has no sign-in check and never saves locally. True means
+        // the request was started, not that the server accepted it.
+        boolean result = NetworkUtil.isNetworkAvailable(BaseApplication.instance)
+                && dispatchCollect(appContext, isCollect, questionId, essayId, subjectId);
+        if (!result) {
             ToastUtils.showToast(BaseApplication.instance, R.string.network_can_use);
         }
         return result;
@@ -99,8 +95,10 @@
 
     /**
      * isCollect is the question's current state: true sends a cancel, false sends a collect.
+     *
+     * @return true if the request was started, false if starting it failed.
      */
-    private static void dispatchCollect(Context appContext, boolean isCollect, String questionId, String essayId, String subjectId) {
+    private static boolean dispatchCollect(Context appContext, boolean isCollect, String questionId, String essayId, String subjectId) {
         try {
             QuestionCollectManager collectManager = QuestionCollectManager.getInstance(appContext);
             if (isCollect) {
@@ -108,10 +106,39 @@
             } else {
                 collectManager.collectQuestion(questionId, essayId, subjectId);
             }
+            return true;
         } catch (Exception ex) {
-            // Exceptions raised while building or starting the request are printed and swallowed,
-            // so callers still return true.
+            // Exceptions raised while building or starting the request are printed here; the
+            // caller handles the failure like a missing network.
             ex.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Starts the removal of a wrong question.
+     *
+     * @return true if the request was started, false if starting it failed.
+     */
+    private static boolean dispatchDeleteWrong(Context appContext, String questionId, String subjectId) {
+        try {
+            QuestionCollectManager.getInstance(appContext).deleteWrongQuestion(questionId, subjectId);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores a tap that could not be sent, with sync flag "0", and tells the user about it.
+     * isCollect is the state before the tap, so the opposite state is stored.
+     */
+    private static void saveCollectLocally(boolean isCollect, String questionId, String essayId) {
+        DateUtil.formatDate(new Date());
+        CollectRecordManager.saveCollectRecord(essayId,
+                questionId, SessionFacade.getOrgName(), "0", isCollect ? "0" : "1");
+        ToastUtils.showToast(BaseApplication.instance,
+                R.string.save_to_local);
+    }
 }
